A project node can list its steps, but it gives no way to get one particular step back. A caller that knows a step's id, its unique identifier or its description has to fetch the whole array and search it. The node already offers a lookup for build records by id. Steps need the same kind of lookup: by id, by unique identifier and by description.

Like the build record lookup, these lookups should search only the steps from the latest listing. They should not contact the console again, and they should return nothing when there is no match.

Today `getSteps` is the only way to reach a step of a project. Each call builds a `Projects` proxy from the console's credentials, asks it for `listSteps(projectID)`, turns every `Hashtable` record that has a `bf_description` into a `Step`, and returns a fresh array copied from the internal `steps` list. Nothing else in the class uses that list afterwards. For build records it is different. `getBuildRecordById` walks the records from the last fetch and returns the first one with a matching id, or null, without fetching again. Steps have no such lookup, so every caller that wants "step 12" or "the step called Compile" has to write the same loop over the array.

The node cannot easily offer that loop itself. Nothing in this class reads anything back from a `Step` once it is built. I would rather not depend on getters of `IStep` that this class has never called. The node does, however, know all three keys at the moment it builds each step: the parsed `bf_sid`, the unique identifier it chose, and the description. So the natural place to build the lookup is the parsing loop in `getSteps`. Each step goes into a table under each of its keys while it is created. Three `Hashtable`s fit the file: it already imports `Hashtable` and uses raw collections throughout. They are keyed by an `Integer` id, by the uid string and by the description string.

I could also search the `steps` list on demand, the way `getBuildRecordById` searches `buildRecs`. That needs the step's own accessors, and for the uid it would have to repeat the version rule. Filling tables once per listing keeps that rule in one place. A lookup then becomes a single `get`, and the tables always describe exactly the response that `steps` describes. They are rebuilt right next to `steps.clear()`, so no stale entry from an earlier listing can survive into a new one.

To make that possible, the body of the loop needs a small restructuring. The if/else that chose between `bf_uid` and `bf_sid` now only picks the uid string. One construction of `Step` follows it, using the parsed id, that uid and the description. The step is then added to the list and handed to a private helper that indexes it. The constructor arguments stay exactly as they are today in both branches, so the returned array does not change. The only difference is that `Integer.parseInt` now runs into a local first. A record whose `bf_sid` is not a number still throws `NumberFormatException` from the same call. I am not changing that behaviour here.

Lookups should mirror `getBuildRecordById`, so when two records share a key the first one in the response has to win. `Hashtable.put` would let the last one win, so the helper checks `containsKey` before each `put`. For example, if the console returns sid 5 twice, with descriptions "Compile" and "Package", `getStepById(5)` gives the "Compile" step. That matches what a loop over the array in order would find first. "Package" stays reachable by its description.

Null keys need care. With a console version set, the uid comes from `bf_uid`, and nothing guarantees a record carries that field. `Hashtable.put` with a null key throws `NullPointerException`, which would turn one incomplete record into a failure of the whole listing. Today such a record simply produces a step whose uid is null. So the helper indexes the uid only when it is not null. Such a step can still be found by id and by description. The description can never be null at that point, because the loop already skips records without `bf_description` before it reaches the helper. The id is a primitive, boxed into an `Integer`, so it is never null either.

On the lookup side, `getStepByUid` and `getStepByDescription` return null for a null argument instead of passing it to `Hashtable.get`, which would throw. `getStepById` takes an `int`, so it only has to deal with the tables not existing yet.

The class is `Serializable`, and `steps` is an ordinary field, so it travels with the object. I am making the three tables `private transient`. That way they do not become part of what gets written out, and private transient fields are left out of the default serial version computation. After deserialization they are null, and the lookups treat null exactly like "nothing fetched yet", returning null until `getSteps` runs again. The same applies to a fresh node built with the three-argument constructor, which is how the console creates project nodes from `bf_pid` and `bf_description`. None of those call sites needs to change.

There is one path to state plainly. When `parent` is null, `getSteps` returns null straight away and touches neither `steps` nor the tables. The lookups then keep answering from the previous listing, just as `getBuildRecordById` keeps answering from old records when `getBuildIdRecords` returns early for lack of a console. The javadoc of the new methods says "last call to getSteps" in that sense, and the field comments say the same.

Here is a concrete example. Suppose the console has a version such as "2.0" and the listing holds one record: `bf_sid` "12", `bf_uid` "a7f", `bf_description` "Compile". Today `getSteps` returns a one-element array, and `getStepById(12)` does not exist. After the change the same array comes back. In addition, `getStepById(12)`, `getStepByUid("a7f")` and `getStepByDescription("Compile")` all return that very step object. `getStepByUid("12")` returns null.

Now take the same record with an empty version string. The uid is taken from `bf_sid`, so `getStepByUid("12")` returns the step and `getStepByUid("a7f")` returns null. The lookup follows whatever uid the step was actually built with.

I am also adding a line to the class javadoc and a short comment on the `steps` field. A reader should see that the node now keeps indexed steps from its last listing and that those lookups, unlike `getBuildRecs`, never contact the console.

A test should check several things. Each of the three lookups returns the identical object that appears in the array from `getSteps`. Duplicate ids resolve to the first record. A record with a missing `bf_uid` under a set version neither breaks the listing nor becomes reachable by uid. All lookups return null before any listing and after a round trip through serialization. A second `getSteps` with a different response drops entries that only the first response had.

@@ -11,6 +11,9 @@
 
 /**
  * Class to model project node within the rules of the Console API
+ * 
+ * The steps from the last listing can be looked up by id, unique identifier or
+ * description without contacting the console again.
  *
  */
 public class ProjectNode implements IProjectNode, Serializable {
@@ -32,7 +35,26 @@
 	
 	private IBuildRecord[] buildRecs;
 	
+	/**
+	 * Steps of the project from the last call to getSteps
+	 */
 	private ArrayList steps = null;
+	
+	/**
+	 * Steps from the last call to getSteps keyed by step id (Integer).
+	 * Not serialized; empty again until getSteps is called.
+	 */
+	private transient Hashtable stepsById = null;
+	
+	/**
+	 * Steps from the last call to getSteps keyed by unique identifier
+	 */
+	private transient Hashtable stepsByUid = null;
+	
+	/**
+	 * Steps from the last call to getSteps keyed by description
+	 */
+	private transient Hashtable stepsByDescription = null;
 	
 	public ProjectNode() {}
 	
@@ -95,6 +117,41 @@
 		return null;
 	}
 	
+	/**
+	 * Get step based on the step id
+	 * @param stepId
+	 * @return
+	 */
+	public IStep getStepById(int stepId){
+		// Searches only the steps from the last call to getSteps and does not fetch again; null when
+		// no id matches or nothing was fetched yet.
+		if (stepsById == null)
+			return null;
+		return (IStep) stepsById.get(new Integer(stepId));
+	}
+	
+	/**
+	 * Get step based on its unique identifier
+	 * @param uid
+	 * @return
+	 */
+	public IStep getStepByUid(String uid){
+		if (stepsByUid == null || uid == null)
+			return null;
+		return (IStep) stepsByUid.get(uid);
+	}
+	
+	/**
+	 * Get step based on its description
+	 * @param description
+	 * @return
+	 */
+	public IStep getStepByDescription(String description){
+		if (stepsByDescription == null || description == null)
+			return null;
+		return (IStep) stepsByDescription.get(description);
+	}
+	
 	public String getName(){
 		return name;
 	}
@@ -154,6 +211,10 @@
 		if (steps == null)
 			steps = new ArrayList();
 		steps.clear();
+		// The lookup tables are rebuilt together with the list so both describe the same response.
+		stepsById = new Hashtable();
+		stepsByUid = new Hashtable();
+		stepsByDescription = new Hashtable();
 		for (int i = 0; i < stepsMap.size(); i ++){
 			// Entries that are not records are skipped.
 			if (stepsMap.get(i) instanceof Hashtable){
@@ -163,13 +224,16 @@
 					continue;
 				// With a known console version, the unique identifier comes from bf_uid; otherwise
 				// bf_sid fills both the id and the unique identifier.
+				int sid = Integer.parseInt(((String) rec.get("bf_sid")));
+				String uid;
 				if (ver != null && !"".equals(ver))
-					steps.add(new Step(Integer.parseInt(((String) rec.get("bf_sid"))), 
-								(String) rec.get("bf_uid"), (String) rec.get("bf_description"), this));
+					uid = (String) rec.get("bf_uid");
 				else
-					steps.add(new Step(Integer.parseInt(((String) rec.get("bf_sid"))), 
-							(String) rec.get("bf_sid"), (String) rec.get("bf_description"), this));
-						
+					uid = (String) rec.get("bf_sid");
+				String description = (String) rec.get("bf_description");
+				Step step = new Step(sid, uid, description, this);
+				steps.add(step);
+				indexStep(step, sid, uid, description);
 			}
 		}		
 		// Copies into a new array so callers do not get the internal list.
@@ -179,4 +243,20 @@
 		return stepArray;
 	}
 	
+	/**
+	 * Record a step in the lookup tables. When several steps share a key the first one
+	 * in the response is kept, as the build record lookup returns the first match.
+	 */
+	private void indexStep(Step step, int sid, String uid, String description){
+		Integer key = new Integer(sid);
+		if (!stepsById.containsKey(key))
+			stepsById.put(key, step);
+		// Hashtable takes no null keys, so a step without a unique identifier is only
+		// reachable by id and description.
+		if (uid != null && !stepsByUid.containsKey(uid))
+			stepsByUid.put(uid, step);
+		if (!stepsByDescription.containsKey(description))
+			stepsByDescription.put(description, step);
+	}
+	
 }
